The bottom list dialog is fixed at construction. Its items, and whether a long list is capped in height, are read once while the dialog is built. There is no supported way to show a different set of choices afterwards, or to pick up changes to the list that was passed in. Setting the public height flag after construction silently does nothing. Callers have to throw the dialog away and build a new one just to change its rows. The dialog should accept new items and a new height setting at any time, whether or not it is showing. The list height should follow the current item count.

Today the constructor stores the context and the list, then calls initDialog. initDialog inflates the layout, creates the one BaseListAdapter over the list passed in, hands it to the ListView and, if limitHeight is true, caps the list. Nothing after that touches the adapter or the list height again. The dialog is effectively frozen on the items it was created with.

The height rule sits inside an `if (limitHeight)` block. Within it, `data.size() > 8` sets the list's layout height to `SizeUtils.dp2px(190.0F)`. For 8 or fewer items, the height from the layout file is left alone. Because the rule runs once, two things go wrong for anyone who wants to change the dialog later. The doc comment on limitHeight already admits the first one: flipping the field after construction has no effect.

The second problem is worse. Suppose a dialog is built with ten items and later needs to show three. Even if the caller could get new rows into the adapter, the height would stay capped at 190dp. The short list would sit in an oversized, mostly empty area, because the code never writes the original layout height back.

In the program, the callers hold on to their dialogs. The ad provider keeps a deleteDialog field, and the profile screen keeps its gender picker in a field. Both call show and dismiss repeatedly on the same instance. A long-lived dialog whose choices can never change is an awkward fit for that usage.

I want two public entry points and one convenience. setData replaces the list. setLimitHeight changes the cap and applies it at once. refresh covers the case where the caller has changed the list in place. All three should work whether or not the dialog is currently showing, and all three should leave the list height correct for the current item count. They return the dialog, like setListener already does, so they chain the same way.

To make that possible, I pull the two pieces of initDialog that depend on the data into their own private methods. createAdapter builds the BaseListAdapter with the same convert body as today: title text plus the colour resource resolved through the context. applyHeightLimit works out the list height from limitHeight and the current data size. initDialog then calls both, and setData calls both as well. The construction path and the update path share one definition of how rows look and how tall the list is.

For setData, one option is to keep the existing adapter and push new items into it. I only know BaseListAdapter by its constructor and its convert hook. I do not know whether it exposes a way to swap or notify its backing list. So I build a fresh adapter over the new list and set it on the ListView. Setting a new adapter makes the ListView drop its old rows and lay out again, and it uses only calls this class already makes. refresh is then just setData on the current list. That also picks up in-place edits, whether or not the adapter kept a reference to the same list object.

The row click handler keeps working across a swap without any change to its logic. It looks the item up through `parent.getAdapter().getItem(position)`, so it always reads from whichever adapter is current, and it still reports `item.getId()`. I only update its comment so it says this outright. The listener is still attached in show and still looked up at tap time, exactly as before.

To restore the height, I need to remember what the layout gave the list before any cap. I record `listView.getLayoutParams().height` into a new private field right after the adapter is set in initDialog, before applyHeightLimit first runs. applyHeightLimit then uses one condition, `limitHeight && data.size() > 8`. If it holds, the height is set to `SizeUtils.dp2px(190.0F)`. If not, the recorded layout height goes back, and setLayoutParams makes the change take effect even while the dialog is on screen. The window is WRAP_CONTENT, so it should grow or shrink with the list, probably without any extra work.

At construction the behaviour stays the same. With limitHeight true and more than 8 items, the list is capped at 190dp. With 8 or fewer, it keeps its layout height. With limitHeight false, the height also stays as the layout gave it. The only difference is that setLayoutParams is now called in every case, but with an unchanged height, which is harmless.

Here are two examples. A dialog built with 10 items and then given 3 stays capped at 190dp with the present lines, and the caller has no means of swapping the rows at all. With the new lines, setData on the 3-item list gives a new adapter with three rows. Because 3 is not greater than 8, the list goes back to the recorded layout height. The second example is a dialog built with 12 items where the caller then runs setLimitHeight(false). Today nothing happens and the list stays at 190dp. With the new lines, the condition fails on limitHeight and the layout height is restored, so all twelve rows take their natural space.

The public limitHeight field stays public and keeps its name and default, since other code may touch it. I rewrite its doc comment, because "read only inside initDialog" would no longer be true. Writing the field directly now takes effect the next time the height is worked out, for example on setData or refresh. setLimitHeight applies it immediately. I also update the class header comment, which says the constructor builds the whole dialog at once and says nothing about later updates. The public adapter and data fields are reassigned by setData, so they always point at what is currently shown.

There are edge cases. setData with an empty list shows just the cancel row, and the list keeps its layout height. The boundary is 9 items: exactly 8 keeps the layout height, and 9 triggers the cap, the same as the old `> 8`. Calling setData while the dialog is showing does not dismiss it or detach the click listener, because the listener lives on the ListView, not the adapter. Every existing call pattern, construct, setListener, show, dismiss, compiles and behaves as it does now.

A test should construct with 10 items and check that the list height equals dp2px(190). It should then call setData with 3 items and check that the height returns to the layout value and the adapter count is 3. It should call setLimitHeight(false) on a 12-item dialog and expect the layout height. Finally, it should tap a row after a swap and check that the listener receives the id of the new item at that position, not an old one.

@@ -3,7 +3,9 @@
  * with a cancel row, and reports the id of a tapped item. The constructor builds the whole dialog
  * at once through initDialog. show() then displays it and attaches the row click handler, and
  * dismiss() hides it. setListener can be called before or after show, because the click handler
- * looks up the listener only when a row is tapped.
+ * looks up the listener only when a row is tapped. The items and the height limit can also be
+ * changed later with setData, refresh and setLimitHeight, whether or not the dialog is showing;
+ * the list height is worked out again each time for the current number of items.
  */
 package app.dialog3;
 
@@ -38,10 +40,15 @@
     public BaseListAdapter<DailogItem> adapter;
     public OnItemSelectedListener listener;
     /**
-     * Read only inside initDialog, which the constructor runs, so changing this field afterwards
-     * does not alter the list height.
+     * Whether a long list is capped in height. Writing this field directly takes effect the next
+     * time the height is worked out (on setData or refresh); setLimitHeight applies it at once.
      */
     public boolean limitHeight = true;
+    /**
+     * The list height given by the layout before any cap, kept so it can be restored when the
+     * list becomes short again or the limit is switched off.
+     */
+    private int layoutListHeight;
 
     public BottomListDialog(Context context, List<DailogItem> data) {
         this.context = context;
@@ -51,6 +58,35 @@
 
     public BottomListDialog setListener(OnItemSelectedListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the listed items, whether or not the dialog is showing, and works out the list
+     * height again for the new number of items.
+     */
+    public BottomListDialog setData(List<DailogItem> data) {
+        this.data = data;
+        adapter = createAdapter(data);
+        listView.setAdapter(adapter);
+        applyHeightLimit();
+        return this;
+    }
+
+    /**
+     * Shows the current list again, picking up items that were added, removed or changed in
+     * place since it was last set.
+     */
+    public BottomListDialog refresh() {
+        return setData(data);
+    }
+
+    /**
+     * Switches the height cap for long lists on or off and applies it straight away.
+     */
+    public BottomListDialog setLimitHeight(boolean limitHeight) {
+        this.limitHeight = limitHeight;
+        applyHeightLimit();
         return this;
     }
 
@@ -84,7 +120,15 @@
             }
         });
 
-        adapter = new BaseListAdapter<DailogItem>(context,data,R.layout.item_select_dailog) {
+        adapter = createAdapter(data);
+        listView.setAdapter(adapter);
+        // Remember the height from the layout before any cap, so it can be put back later.
+        layoutListHeight = listView.getLayoutParams().height;
+        applyHeightLimit();
+    }
+
+    private BaseListAdapter<DailogItem> createAdapter(List<DailogItem> items) {
+        return new BaseListAdapter<DailogItem>(context,items,R.layout.item_select_dailog) {
             @Override
             public void convert(ViewHolder holder, DailogItem item) {
                 holder.setText(R.id.tv_name, item.getTitle());
@@ -93,16 +137,18 @@
                 holder.setTextColor(R.id.tv_name, context.getResources().getColor(item.getColor()));
             }
         };
-        listView.setAdapter(adapter);
-        if (limitHeight) {
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
-            // With 9 or more items the list is capped at 190dp and scrolls inside the dialog; with
-            // 8 or fewer it keeps the height from its layout.
-            if (data.size() > 8) {
-                params.height = SizeUtils.dp2px(190.0F);
-            }
-            listView.setLayoutParams(params);
+    }
+
+    private void applyHeightLimit() {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // With the limit on and 9 or more items the list is capped at 190dp and scrolls inside
+        // the dialog; otherwise it goes back to the height from its layout.
+        if (limitHeight && data.size() > 8) {
+            params.height = SizeUtils.dp2px(190.0F);
+        } else {
+            params.height = layoutListHeight;
         }
+        listView.setLayoutParams(params);
     }
 
     public void show() {
@@ -116,7 +162,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (getListener(BottomListDialog.this) != null) {
                     // The item's own id is reported, not the row position, so the caller does not
-                    // depend on the list order.
+                    // depend on the list order. The item is read from the adapter currently set,
+                    // so rows replaced through setData report their new ids.
                     DailogItem item = (DailogItem) parent.getAdapter().getItem(position);
                     getListener(BottomListDialog.this).onItemSelected(item.getId());
                 }
